The people list can only show who is there; it cannot show which person is currently chosen. Screens that let the user pick a person to act on have no way to highlight that person, so the user cannot tell what their next action will apply to. The list should be able to mark one person as selected, clear or switch that mark, and report who is selected. The mark should follow the person even when the list is refreshed or reordered. Rows that are not selected must look exactly as they do now.

Today the bind hook sets the name label, then picks one of three avatar states: a loaded picture with the overlay hidden, the dedicated all_people icon with the overlay hidden, or room_default with the shortened name drawn over it. Nothing in the adapter carries any state beyond the items themselves. Every row is drawn purely from its LivingPeopleItem, so two adapters holding the same list always look identical. The view holder even binds layoutImg, the container around the avatar, but never touches it. That unused container is a natural place to signal a state such as "selected".

The gap is that a screen managing live people usually needs a current choice, such as the person whose stream or settings are being changed. The adapter offers no way to express that, so a caller would have to reach into view holders or keep a parallel visual state. I want the adapter to own a single selection and draw it in the bind hook, the same place all other row appearance is decided.

The first decision is what identifies the selected person. A position is the obvious choice for a RecyclerView, but positions shift whenever the base adapter's data is replaced or reordered, and I do not want to depend on how that base class stores or exposes its items. The login name is already the field the bind hook compares to tell the "all people" entry apart, so it works as an identity here. Storing the selected login name means a refresh that keeps the person keeps the highlight, and a refresh that drops the person simply shows nothing selected. Because I store a name and not a position, I cannot compute which positions changed, so changes call notifyDataSetChanged. For lists this size that is cheap.

The public surface is small: setSelectedLoginName (null clears), getSelectedLoginName, isSelected for an item, toggleSelection for the usual tap-to-select-or-deselect pattern, clearSelection, and setSelectedBorderColor. setSelectedLoginName uses TextUtils.equals so that selecting the same person twice does not rebind the whole list. setSelectedBorderColor only rebinds when something is selected, since otherwise nothing visible changes. isSelected compares with mSelectedLoginName on the left, so an item whose login name is null is simply not selected.

For the visual, the avatar is a CircleImageView, which already supports a border, so I do not need new drawables or layouts. The selected row gets mSelectedBorderColor and a border of SELECTED_BORDER_WIDTH_DP converted with the display density in the constructor. Its layoutImg is also put in the selected state, so a state-list background on that container would react too. The risk is unselected rows: the layout may already give the avatar a border, and forcing width 0 would change how every row looks today. So the holder records the color and width the inflated view had right after ButterKnife.bind, and unselected rows get exactly those back.

Recycling is the same concern the existing comment raises for the overlay. A holder that showed a selected person can be reused for an unselected one, so the new block runs on every bind and sets border and selected state in both branches, never only when selected. It sits after the three-way avatar branch, so it applies equally to pictures, the all_people icon and the placeholder. The existing comment about explicit visibility stays true as written.

As an example, take a list whose login names are "anna" and "ben", on a screen with density 3. Today both rows look the same, with whatever border the layout defines, and a caller has nothing to call. After setSelectedLoginName("ben"), the "ben" row's avatar gets border color 0xFFFF9800 and width Math.round(2 * 3) = 6 pixels, and its layoutImg is selected. The "anna" row keeps the layout's own border. Calling toggleSelection with the "ben" item then clears the selection, and both rows return to the layout border. Calling it with the "anna" item moves the highlight instead.

Callers that never use the new methods see no difference. mSelectedLoginName starts as null, so isSelected is false for every item and each row gets back the border it was inflated with. The constructor signature is unchanged, so the activity, the fragment and the grid layout that build the adapter with a context still compile. The subclass for the other management screen inherits the behaviour, and since it probably relies on the same PeopleViewHolder cast, it gets the restore values as well. The only new requirement is that the context passed in has resources, which the base adapter probably already needs to create its inflater.

A test should check that isSelected is false for every item by default. It should check that setSelectedLoginName marks only the matching login name, and that toggleSelection on the selected item clears it. It should check that an item with a null login name is never selected and does not throw. On bound views, it should check that a recycled holder moving from a selected to an unselected item gets its original border width and color back, and that layoutImg.isSelected() follows the selection. It should also check that the selection persists when the items are replaced with a list that still contains the same login name.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of people, one LivingPeopleItem per row, with a display name under a
  * round avatar. The base adapter calls the create hook for each new row and the bind hook with the
  * item at its position. The avatar shows either a loaded picture, a dedicated icon for the "all
- * people" entry, or a placeholder with the shortened name drawn over it.
+ * people" entry, or a placeholder with the shortened name drawn over it. One person can be marked
+ * as selected by login name; that row's avatar gets a highlight border and its avatar container is
+ * put in the selected state.
  */
 package com.dorvimex.cameraliving.adapter;
 
@@ -27,8 +29,55 @@
 
 public class ManageLivingPeopleAdapter extends BaseRecyclerAdapter<LivingPeopleItem> {
 
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFFFF9800;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
+    private String mSelectedLoginName;
+    private int mSelectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+    private final int mSelectedBorderWidth;
+
     public ManageLivingPeopleAdapter(Context context) {
         super(context, 0);
+        mSelectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the person with the given login name as selected, replacing any earlier selection.
+     * Passing null clears it. The selection follows the login name, so it survives the list being
+     * refreshed or reordered.
+     */
+    public void setSelectedLoginName(String loginName) {
+        if (TextUtils.equals(mSelectedLoginName, loginName)) {
+            return;
+        }
+        mSelectedLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLoginName() {
+        return mSelectedLoginName;
+    }
+
+    public boolean isSelected(LivingPeopleItem item) {
+        return item != null && mSelectedLoginName != null
+                && mSelectedLoginName.equals(item.getLogin_name());
+    }
+
+    /** Selects the given person, or clears the selection if that person is already selected. */
+    public void toggleSelection(LivingPeopleItem item) {
+        setSelectedLoginName(isSelected(item) || item == null ? null : item.getLogin_name());
+    }
+
+    public void clearSelection() {
+        setSelectedLoginName(null);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        if (mSelectedLoginName != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +113,17 @@
             ImageLoader.load(mContext, item.getUser_pic(), R.mipmap.room_default, vh.imgLiving);
             vh.tvCenterName.setVisibility(View.GONE);
         }
+        // The highlight is set on every bind for the same recycling reason; unselected rows get
+        // back the border the layout gave the avatar.
+        final boolean selected = isSelected(item);
+        vh.layoutImg.setSelected(selected);
+        if (selected) {
+            vh.imgLiving.setBorderColor(mSelectedBorderColor);
+            vh.imgLiving.setBorderWidth(mSelectedBorderWidth);
+        } else {
+            vh.imgLiving.setBorderColor(vh.defaultBorderColor);
+            vh.imgLiving.setBorderWidth(vh.defaultBorderWidth);
+        }
     }
 
     static class PeopleViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +135,17 @@
         RelativeLayout layoutImg;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Border the inflated layout gives the avatar, restored on rows that are not selected.
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
 
         public PeopleViewHolder(View itemView) {
             super(itemView);
             // Binding here fills the annotated fields through the generated ViewBinding class, so
             // the fields are ready before any bind call.
             ButterKnife.bind(this, itemView);
+            defaultBorderColor = imgLiving.getBorderColor();
+            defaultBorderWidth = imgLiving.getBorderWidth();
         }
 
     }
